When switching a group on or off on the profile screen fails, the error dialog offers only Refresh, which reloads the screen and forgets what the user asked for. Closing the dialog with Back leaves the switch in a position that was never confirmed.

After a failed membership change, Refresh should send that same change again instead of reloading. The dialog should also offer Cancel, and cancelling or closing it should put the switch back without sending anything. Errors that cannot be tied to one membership change should keep today's dialog. Users should be able to trust what the switches show.

The group switch listener calls presenter.updateGroupMembership(group, true) or presenter.updateGroupMembership(group, false) and keeps no trace of the call. By then the SwitchCompat has already moved, because the listener runs after the checked state changes. The fragment therefore shows the requested membership as if it were already the real one.

The answer comes back through two callbacks that know little about the request. groupUpdated receives only whether a group was activated, and showErrorAlert receives only a message. Neither carries the Group, so the dialog cannot know that a membership change failed. Its one button calls presenter.refresh() whatever the cause, and its dismiss listener only clears isErrorShowing.

Take a CONFIGURABLE group whose isUserMember is false. The user turns the switch on, updateGroupMembership(group, true) goes out, and showErrorAlert arrives with some connection message. Today Refresh calls presenter.refresh(), which asks for current data and does not repeat the request to join. Pressing Back instead runs only the dismiss listener, so the switch stays on although nothing has confirmed the membership. With the new lines, Refresh leads to updateGroupMembership(group, true) again, while Cancel or Back sets isChecked to false and sends nothing.

The missing piece is a record of what has been sent and not yet answered. I keep it in the fragment as a small private class holding the group, the requested direction and the switch that was tapped. The alternative is to widen groupUpdated and showErrorAlert so that they carry the group. Both are overrides of ProfileView, so that would change the interface and the presenter too, which is more than this feature needs.

Because the callbacks name no group, I have to be careful when two changes overlap. I store the unanswered changes in a list and treat an error as belonging to a change only when the list holds exactly one entry. With two entries I cannot tell which one failed, so singleOrNull gives null and the dialog behaves as it does now, with only Refresh and a reload. Guessing would risk turning back a switch whose request then succeeds.

A success has the same ambiguity, so groupUpdated clears the whole list rather than picking an entry. If groups A and B are both in flight and one is confirmed, a later failure of the other falls back to the plain dialog. One narrow gap remains: if a third change is sent before that late failure arrives, the failure is attributed to the third change. Resending it then repeats a request that is still running, which is probably harmless because the call states the wanted membership rather than toggling it. Cancelling in that case could turn back a switch whose request later succeeds, and the next showGroups call corrects that.

An error from a reload that fails while one change is in flight is also taken as the failure of that change. Refresh then resends the change and does not reload. I accept this because the message gives nothing to tell the two apart, and the user's own request is the more valuable thing to keep.

Turning the switch back needs care, since assigning isChecked fires the same listener. Without protection, undoing a failed join would send a removal, and undoing a failed removal on a CODE_CONFIGURABLE group would enter the branch that handles activation by code. A flag that is true only during the assignment makes the listener return at once. This is enough because the listener is called synchronously from the setter. Detaching and reattaching the listener would also work, but it would mean moving the whole listener body out of showGroups.

The resend happens in the dismiss listener rather than in the button handler. The button only marks that a resend is wanted, and the listener first clears isErrorShowing and then either sends or turns the switch back. If the presenter reports a second failure immediately, the flag is already false and the new dialog can appear. Had I sent the change from the button handler, such a failure would meet isErrorShowing still true and be dropped. One listener also covers Cancel, Back and a tap outside, since all of them dismiss the dialog.

I reuse AppStrings.refresh for the resend. After a failed request it reads naturally enough as trying again, and no separate label for that is at hand. Cancel appears only when there is a change to give up, so a failed load keeps its single button. For that plain case the positive button still calls presenter.refresh(), and closing the dialog still does nothing beyond clearing the flag.

The record holds a view, so it must not outlive the view hierarchy. onDestroyView currently only calls super, and it becomes the place where the list is cleared. If showGroups rebuilds the rows while a change is unanswered, the stored switch is no longer on screen. Turning it back then has no visible effect, which is right, because the new row is set from group.isUserMember. I still have to check that the presenter does not alter the Group before it knows the result, because the rebuilt row and the resend both depend on that object.

Tests should pin down the calls to the presenter. After one failed join, Refresh must give a second updateGroupMembership with true and no refresh, while Cancel and Back must each leave the switch off with no further call. A failed removal should be the mirror image, with the switch ending on, and it should be run with a CODE_CONFIGURABLE group to show that nothing navigates. An error with no unanswered change, and one with two, should both show no Cancel button and call refresh. Finally, a load error that follows a groupUpdated must not resend the confirmed change.

@@ -50,7 +50,20 @@
 
     override val menuRes: Int = R.menu.my_page_menu
 
+    /**
+     * A membership change sent to the presenter, with the switch the user tapped to request it.
+     */
+    private class GroupChange(val group: Group, val join: Boolean, val switch: SwitchCompat)
+
+    // Changes that neither groupUpdated nor showErrorAlert has answered yet.
+    private val unconfirmedChanges = mutableListOf<GroupChange>()
+
+    // True only while revertSwitch moves a switch, so that its listener sends nothing.
+    private var isRevertingSwitch = false
+
     override fun onDestroyView() {
+        // The entries hold switches of the view that is going away.
+        unconfirmedChanges.clear()
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,13 +176,15 @@
                     switch.isChecked = group.isUserMember
 
                     switch.setOnCheckedChangeListener { _, isChecked ->
+                        if (isRevertingSwitch) return@setOnCheckedChangeListener
+
                         if (isChecked) {
                             // Only switching on is split by type. CONFIGURABLE joins directly,
                             // while CODE_CONFIGURABLE leaves the membership unchanged and opens
                             // the code activation screen instead.
                             when (GroupConfigurable.fromValue(group.configurable)) {
                                 GroupConfigurable.CONFIGURABLE -> {
-                                    presenter.updateGroupMembership(group, true)
+                                    sendGroupChange(GroupChange(group, true, switch))
                                 }
                                 // Активация группы по коду
                                 GroupConfigurable.CODE_CONFIGURABLE -> {
@@ -191,7 +206,7 @@
                         } else {
                             // Switching off always asks for removal, whatever the group's
                             // configurable type.
-                            presenter.updateGroupMembership(group, false)
+                            sendGroupChange(GroupChange(group, false, switch))
                         }
                     }
                 }
@@ -258,11 +273,38 @@
         }
     }
 
+    private fun sendGroupChange(change: GroupChange) {
+        unconfirmedChanges.add(change)
+        presenter.updateGroupMembership(change.group, change.join)
+    }
+
+    /**
+     * Puts the switch back to its position before the change, without sending an update.
+     */
+    private fun revertSwitch(change: GroupChange) {
+        isRevertingSwitch = true
+        change.switch.isChecked = !change.join
+        isRevertingSwitch = false
+    }
+
+    /**
+     * Returns the change an error belongs to, or null when there is none or when several are
+     * unconfirmed and the failed one cannot be told apart. Forgets all of them either way.
+     */
+    private fun takeFailedChange(): GroupChange? {
+        val failedChange = unconfirmedChanges.singleOrNull()
+        unconfirmedChanges.clear()
+        return failedChange
+    }
+
     /**
      * Shows one toast per membership change, with the text chosen by whether the group was
      * activated.
      */
     override fun groupUpdated(activated: Boolean) {
+        // The callback does not name the group, so no older change is kept for a later error.
+        unconfirmedChanges.clear()
+
         toast(
             if (activated) {
                 AppStrings.messageGroupActivated
@@ -281,19 +323,36 @@
         if (isErrorShowing.not()) {
             isErrorShowing = true
 
-            val dialog = AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle)
+            val failedChange = takeFailedChange()
+            var resend = false
+
+            val builder = AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle)
                 .setMessage(message)
                 .setPositiveButton(AppStrings.refresh) { d, _ ->
-                    presenter.refresh()
+                    // A failed membership change is sent again once the dialog is dismissed.
+                    if (failedChange == null) {
+                        presenter.refresh()
+                    } else {
+                        resend = true
+                    }
 
                     // Cleared here and again by the dismiss listener, so every way of closing the
                     // dialog lets the next error be shown.
                     isErrorShowing = false
                     d.dismiss()
                 }
-                .setOnDismissListener { isErrorShowing = false }
-                .create()
-            dialog.show()
+                .setOnDismissListener {
+                    isErrorShowing = false
+
+                    if (failedChange != null) {
+                        if (resend) sendGroupChange(failedChange) else revertSwitch(failedChange)
+                    }
+                }
+
+            if (failedChange != null) {
+                builder.setNegativeButton(AppStrings.cancel) { d, _ -> d.dismiss() }
+            }
+            builder.create().show()
         }
     }
 
